The update notice does not understand version order. Any difference between the running version and Modrinth's newest release triggers it. A local build that is ahead of the published one gets told to "update" to an older release, with a count of 0 versions behind. The newest release is picked by publish date, so a backport released after a newer line becomes the suggested download. A pre-release suffix such as "-beta" on either side makes the versions-behind count throw on the main thread, so the player gets no message at all.

The wanted behaviour:
- Notify only when Modrinth really has a newer release.
- Suggest the highest release, not the most recently published one.
- Handle pre-release versions without failing.

Today `checkForUpdate` fetches the Modrinth version list and picks a release through `getLatestRelease`, which keeps whichever entry of type "release" has the latest `date_published`. It then calls `isNewVersion`. That method normalizes both strings into a three-part form and returns `!current.equals(latest)`. The comment next to the call says this openly: any difference counts, not only a higher latest number. So the check answers "are these different?" when the message it leads to claims "a newer version is available".

That mismatch shows up in two ordinary situations. The first is a server running a development build ahead of what is published. Current "1.3.0" against latest "1.2.0" normalizes to two different strings, so `isNewVersion` is true. The player reads "new version available: v1.2.0", and `getVersionsBehind("1.3.0", "1.2.0")` says 0 versions behind.

The second is a backport. Say 1.2.0 is released and later a 1.1.5 fix is published for the old line. `getLatestRelease` selects 1.1.5 because its date is later. A 1.2.0 user is then told to "update" to v1.1.5, and a 1.1.0 user is pointed at 1.1.5 instead of 1.2.0.

The third problem is a crash path. `normalizeVersion` lowercases, strips a leading "v" and strips "-snapshot…". It leaves any other suffix inside the last part. "1.2.0-beta" becomes "1.2.0-beta", and `getVersionsBehind` then calls `Integer.parseInt("0-beta")`, which throws `NumberFormatException`. That call runs inside the `runTask` lambda of `sendUpdateMessage`, on the main thread. That is outside the try/catch of the async lambda, so the exception escapes the scheduled task and the player receives nothing.

All three come from the same gap: the class has no real notion of version order. The obvious local fix would be to turn `isNewVersion` into a part-by-part numeric loop like the one in `getVersionsBehind`. That would still throw on qualifiers, though. It would also leave date-based selection and the message code each doing their own half-parsing.

Instead I want one parsed representation that everything uses. It is a small private static nested class, `ParsedVersion`, which holds three ints and a qualifier string and implements `Comparable`. It has to be static because `getLatestRelease` is a static method.

Parsing keeps the existing normalization rules so nothing changes for versions that work today:
- Trim and lowercase.
- Drop a leading "v".
- Strip "-snapshot" and everything after it, so a snapshot still counts as the release it leads up to.

On top of that it:
- drops build metadata after '+',
- splits the qualifier off at the first '-',
- reads each of the first three dot-separated parts by its leading digits, so a non-numeric part counts as 0 instead of throwing,
- ignores a fourth part, exactly as the old three-part normalization did,
- caps digit runs too large for an int at `Integer.MAX_VALUE` rather than throwing.

Ordering follows semantic versioning. The numeric parts are compared first. With equal numbers, a plain release ranks above any pre-release, so 1.2.0-beta is older than 1.2.0. Two qualifiers are compared identifier by identifier on the dots:
- Numeric identifiers compare by value, so beta.2 is below beta.10.
- Numeric identifiers rank below textual ones.
- Textual identifiers compare alphabetically, so alpha, beta and rc fall in the usual order.
- If all shared identifiers match, the shorter list ranks first.

I compare numeric identifiers by stripped length and then lexically, so arbitrarily long digit runs cannot overflow. Identical qualifier strings short-circuit to 0, which keeps `compareTo` consistent.

With that in place, `isNewVersion` becomes a strict comparison: latest compared to current must be greater than zero. The null guard stays as it is.

`getLatestRelease` now keeps the release with the highest parsed `version_number`, and uses `date_published` only to break ties between entries that compare equal. I still parse the date of every numbered release with `Instant.parse`, so a malformed or missing date throws exactly as before and lands in the existing catch. The tie rule uses `isAfter`, so with equal version and equal date the earlier array entry is kept, as today. One deliberate difference: a release entry with no `version_number` is now skipped, because it cannot be ordered. Today such an entry could be selected and then fail silently through the null check in `isNewVersion`. If every release lacks a number, the existing "No release versions found" warning fires.

`getVersionsBehind` is public and has fixed expectations in the test suite, so its arithmetic stays the same: the difference at the first differing part, plus one for every non-zero lower-order part of latest, and 0 when current is ahead. It now reads the numbers from `ParsedVersion`. The old code sized its loop with `maxLength` over split arrays. Both normalized arrays always had three parts, so always having exactly three ints changes nothing. Its doc comment claimed that non-numeric parts make `parseInt` throw; that becomes false, so I rewrite it. The private `normalizeVersion` has no remaining purpose and goes away with this rewrite.

Checking the existing expectations against the new lines:
- `getVersionsBehind("v1.0.0", "1.2.0")` parses to [1,0,0] and [1,2,0]. Part 1 gives 2 and part 2 adds nothing, so 2.
- "1.0.0-SNAPSHOT" against "1.0.1" strips the snapshot and gives 1.
- "1" against "1.1.1" pads to [1,0,0], gives 1 at part 1, adds 1 for the patch, so 2.
- "2.0.0" against "1.9.9" returns 0 at part 0.

All four stay as they are.

The pre-release case has a wrinkle. For current "1.2.0-beta" against latest "1.2.0", the new comparison says latest is newer, which is right. `getVersionsBehind` looks only at numbers, though, and returns 0. The message would then read "0 Version(en) veraltet". Since `sendUpdateMessage` is only reached when latest is strictly newer, I clamp the displayed count there with `Math.max(1, …)` and leave the public method's contract alone. For every case that reached the message before and has a real numeric gap, the clamp changes nothing. It only affects cases that were either wrongly notified with 0 or crashed.

Walking the earlier examples through the new lines:
- Current "1.3.0" against a published "1.2.0": the compare is negative, so no message, where today there is a bogus one.
- The backport list with 1.2.0 and a later 1.1.5: 1.2.0 is selected. A 1.2.0 user stays quiet, and a 1.1.0 user is sent to 1.2.0 with `getVersionsBehind("1.1.0", "1.2.0")` equal to 1.
- Current "1.2.0-beta" against "1.2.0": the player now gets the notice with 1 version behind instead of an exception on the main thread.

The class comment and the comment above the `isNewVersion` call both describe the old "any difference" behaviour, so both are corrected.

Tests should pin down the following:
- `getVersionsBehind` no longer throws for "1.2.0-beta", "1.2.0+build.5" or "1.x", and returns 0 for "1.2.0-beta" against "1.2.0".
- The four existing assertions still hold.

The ordering and latest-release selection are private. They are probably best exercised through `checkForUpdate`, by pointing the `clickmessage.api-url` property at a local JSON fixture that contains a backport and a pre-release. That still has to be checked against how the existing test sets up its plugin mock.

@@ -17,7 +17,7 @@
 import org.json.simple.parser.JSONParser;
 
 /**
- * Fetches the Modrinth version list and tells a player when the newest release differs from the
+ * Fetches the Modrinth version list and tells a player when the highest release is newer than the
  * running version.
  */
 public class UpdateChecker {
@@ -84,7 +84,8 @@
                     downloadUrl = (String) file.get("url");
                 }
 
-                // Any difference after normalizing counts, not only a higher latest number.
+                // Only a strictly higher latest version counts. A local build that is equal to or
+                // ahead of the published release stays quiet.
                 if (isNewVersion(currentVersion, latestVersion)) {
                     sendUpdateMessage(player, latestVersion, downloadUrl);
                 }
@@ -97,28 +98,36 @@
         });
     }
 
-    // Picks the most recently published version of type "release".
+    // Picks the version of type "release" with the highest version number. The publication date
+    // only breaks ties between entries whose version numbers compare equal.
     @Nullable
     private static JSONObject getLatestRelease(JSONArray versions) {
         JSONObject latestStable = null;
-        // Starting at EPOCH lets any real date win. With equal dates, the earlier entry in the
-        // array is kept.
-        Instant latestDate = Instant.EPOCH;
+        ParsedVersion latestVersion = null;
+        Instant latestDate = null;
 
         for (Object obj : versions) {
             JSONObject version = (JSONObject) obj;
             String versionType = (String) version.get("version_type");
 
             if (!"release".equalsIgnoreCase(versionType)) continue;
+
+            String versionNumber = (String) version.get("version_number");
+            // An entry without a version number cannot be ordered and is skipped.
+            if (versionNumber == null) continue;
 
             String dateStr = (String) version.get("date_published");
             // Needs an ISO-8601 instant such as "2024-01-01T00:00:00Z". A missing or different
             // format throws.
             Instant published = Instant.parse(dateStr);
-
-            if (published.isAfter(latestDate)) {
+            ParsedVersion parsed = ParsedVersion.parse(versionNumber);
+
+            // With equal version and equal date, the earlier entry in the array is kept.
+            int order = latestVersion == null ? 1 : parsed.compareTo(latestVersion);
+            if (order > 0 || (order == 0 && published.isAfter(latestDate))) {
+                latestStable = version;
+                latestVersion = parsed;
                 latestDate = published;
-                latestStable = version;
             }
         }
         return latestStable;
@@ -127,29 +136,7 @@
     private boolean isNewVersion(String current, String latest) {
         if (current == null || latest == null) return false;
 
-        current = normalizeVersion(current);
-        latest = normalizeVersion(latest);
-
-        return !current.equals(latest);
-    }
-
-    private String normalizeVersion(String version) {
-        version = version.trim().toLowerCase(Locale.ROOT);
-        if (version.startsWith("v")) version = version.substring(1);
-        version = version.replaceAll("-snapshot.*$", "");
-
-        String[] parts = version.split("\\.");
-        StringBuilder normalized = new StringBuilder();
-        for (int i = 0; i < 3; i++) {
-            if (i < parts.length) {
-                normalized.append(parts[i]);
-            } else {
-                normalized.append("0");
-            }
-            if (i < 2) normalized.append(".");
-        }
-
-        return normalized.toString();
+        return ParsedVersion.parse(latest).compareTo(ParsedVersion.parse(current)) > 0;
     }
 
     private void sendUpdateMessage(Player player, String latestVersion, String downloadUrl) {
@@ -157,7 +144,9 @@
         Bukkit.getScheduler().runTask(plugin, () -> {
             String lang = config.getString("lang", "de").toLowerCase(Locale.ROOT);
 
-            int versionsBehind = getVersionsBehind(currentVersion, latestVersion);
+            // The message only goes out when latest is strictly newer, so at least one version
+            // is missing even when only the pre-release qualifier differs.
+            int versionsBehind = Math.max(1, getVersionsBehind(currentVersion, latestVersion));
 
             // These strings use '§' codes directly and do not go through the '&' serializer.
             String messageDe = "§7[§cClickMessage§7] §cEs ist eine neue Version verfügbar: v" + latestVersion + "\n"
@@ -181,29 +170,24 @@
     }
 
     /**
-     * Parts must be numeric, otherwise parseInt throws. For example, 1.2.0 against 1.4.3 gives
-     * 4-2=2 plus 1 for the non-zero patch, so 3.
+     * Only the three numeric parts count. A qualifier such as -beta is ignored and a part without
+     * leading digits counts as 0. For example, 1.2.0 against 1.4.3 gives 4-2=2 plus 1 for the
+     * non-zero patch, so 3.
      */
     public int getVersionsBehind(String currentVersion, String latestVersion) {
-        currentVersion = normalizeVersion(currentVersion);
-        latestVersion = normalizeVersion(latestVersion);
-
-        String[] currentParts = currentVersion.split("\\.");
-        String[] latestParts = latestVersion.split("\\.");
-
-        int maxLength = Math.max(currentParts.length, latestParts.length);
-
-        for (int i = 0; i < maxLength; i++) {
-            int current = i < currentParts.length ? Integer.parseInt(currentParts[i]) : 0;
-            int latest = i < latestParts.length ? Integer.parseInt(latestParts[i]) : 0;
+        int[] currentParts = ParsedVersion.parse(currentVersion).numbers;
+        int[] latestParts = ParsedVersion.parse(latestVersion).numbers;
+
+        for (int i = 0; i < currentParts.length; i++) {
+            int current = currentParts[i];
+            int latest = latestParts[i];
 
             if (current < latest) {
                 int behind = latest - current;
 
                 // Each non-zero lower-order part of the latest version counts as one more version
-                for (int j = i + 1; j < maxLength; j++) {
-                    int add = j < latestParts.length ? Integer.parseInt(latestParts[j]) : 0;
-                    if (add > 0) {
+                for (int j = i + 1; j < latestParts.length; j++) {
+                    if (latestParts[j] > 0) {
                         behind++;
                     }
                 }
@@ -215,4 +199,94 @@
         }
         return 0;
     }
+
+    /**
+     * A version number split into three numeric parts and an optional pre-release qualifier.
+     * Ordering follows semantic versioning: numeric parts first, then a version without a
+     * qualifier ranks above the same numbers with one.
+     */
+    private static final class ParsedVersion implements Comparable<ParsedVersion> {
+        private final int[] numbers;
+        private final String qualifier;
+
+        private ParsedVersion(int[] numbers, String qualifier) {
+            this.numbers = numbers;
+            this.qualifier = qualifier;
+        }
+
+        static ParsedVersion parse(String version) {
+            version = version.trim().toLowerCase(Locale.ROOT);
+            if (version.startsWith("v")) version = version.substring(1);
+            // Snapshot builds count as the release they lead up to.
+            version = version.replaceAll("-snapshot.*$", "");
+            // Build metadata after '+' never affects the order.
+            int plus = version.indexOf('+');
+            if (plus >= 0) version = version.substring(0, plus);
+
+            String qualifier = "";
+            int dash = version.indexOf('-');
+            if (dash >= 0) {
+                qualifier = version.substring(dash + 1);
+                version = version.substring(0, dash);
+            }
+
+            // Missing parts stay 0 and parts beyond the third are ignored.
+            String[] parts = version.split("\\.");
+            int[] numbers = new int[3];
+            for (int i = 0; i < numbers.length && i < parts.length; i++) {
+                numbers[i] = leadingNumber(parts[i]);
+            }
+            return new ParsedVersion(numbers, qualifier);
+        }
+
+        // Reads the digits at the start of a part, so "2a" gives 2 and "x" gives 0.
+        private static int leadingNumber(String part) {
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) end++;
+            if (end == 0) return 0;
+            try {
+                return Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
+        @Override
+        public int compareTo(ParsedVersion other) {
+            for (int i = 0; i < numbers.length; i++) {
+                int cmp = Integer.compare(numbers[i], other.numbers[i]);
+                if (cmp != 0) return cmp;
+            }
+            if (qualifier.equals(other.qualifier)) return 0;
+            // A plain release ranks above any pre-release of the same numbers.
+            if (qualifier.isEmpty()) return 1;
+            if (other.qualifier.isEmpty()) return -1;
+            return compareQualifiers(qualifier, other.qualifier);
+        }
+
+        // Compares dot-separated identifiers: numeric ones by value and below textual ones,
+        // textual ones alphabetically, and the shorter list first when all shared ones match.
+        private static int compareQualifiers(String a, String b) {
+            String[] left = a.split("\\.");
+            String[] right = b.split("\\.");
+            for (int i = 0; i < Math.min(left.length, right.length); i++) {
+                boolean leftNumeric = left[i].matches("\\d+");
+                boolean rightNumeric = right[i].matches("\\d+");
+                int cmp;
+                if (leftNumeric && rightNumeric) {
+                    String l = left[i].replaceFirst("^0+(?=\\d)", "");
+                    String r = right[i].replaceFirst("^0+(?=\\d)", "");
+                    cmp = l.length() != r.length() ? Integer.compare(l.length(), r.length()) : l.compareTo(r);
+                } else if (leftNumeric) {
+                    cmp = -1;
+                } else if (rightNumeric) {
+                    cmp = 1;
+                } else {
+                    cmp = left[i].compareTo(right[i]);
+                }
+                if (cmp != 0) return cmp;
+            }
+            return Integer.compare(left.length, right.length);
+        }
+    }
 }
